The clock checks only compare readings taken moments apart within one call, so a clock set back between two points in a program goes unnoticed. Callers should be able to check a Date they obtained earlier against the current time and get the same three messages.

checkTimeDirection stores System.currentTimeMillis() in nowTime and reads the clock again straight away. The whole comparison therefore covers the tiny gap between neighbouring expressions. An adjustment made a second before the call, or a second after it, can never reach the first branch. The class also hands out fresh Date values, yet a caller holding one cannot ask whether the clock has moved forward since then.

I add checkTimeSince, which takes that earlier Date and leaves the length of the interval to the caller. Sleeping inside checkTimeDirection would widen the window too, but it would block every existing caller and bring in interruption handling. A Date parameter suits what the getters already return. The new method reads the clock once and uses that value in both comparisons, so the printed line describes a single pair of readings. In checkTimeDirection the second comparison takes a reading of its own.

Suppose the stored reading is 1000. If the next two reads in checkTimeDirection also give 1000, it prints "Time stood still!", whatever happens to the clock later. With checkTimeSince, a Date of 1000 checked when the clock reads 6000 prints "Ok, time still moving forward". The same Date checked after the clock has been set back to 400 prints "Time travelling, woo hoo!". One limit remains: a clock set back by less than the time that has passed still looks like forward movement, because only the two end points are compared. The comment on the method should say so.

checkTimeDirection stays as it is, and the class comment needs a sentence on the new check. A null argument fails with a NullPointerException at getTime, which seems right, since there is nothing to compare. A test should pass a Date well in the past and one well in the future and pin the exact printed line for each. The equal case depends on both readings falling in the same millisecond, so a test should not demand it.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers built on the system clock and standard output. Seven getters each
  * return a fresh Date of the current time, and five methods compare a stored millisecond reading
- * with later ones and print one of three lines. The rest print "Hello", throw an unchecked
- * exception on every call, or run an empty loop. No fields are kept, so calls are independent.
+ * with later ones and print one of three lines. A sixth prints the same lines for a Date that the
+ * caller obtained earlier. The rest print "Hello", throw an unchecked exception on every call, or
+ * run an empty loop. No fields are kept, so calls are independent.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -31,6 +32,22 @@
      */
     void checkTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Compares a Date obtained earlier with one new clock reading, so the caller chooses the
+     * interval. Only the two end points count: a clock set back by less than the time that has
+     * passed still appears to move forward.
+     */
+    void checkTimeSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * The catch turns the checked exception into an unchecked one, so callers see
      * RuntimeException, not Exception.
      */
